The image carousel can only show the list it was constructed with. When a screen gets fresh images, the only option is to build and install a new ImagePagerAdapter, which throws away the pages on screen and the place the user has scrolled to.

Let callers hand a new non-empty list to a live adapter through updateImages. Pages already on screen should show the new content at once, and the scroll position should stay where it is. An empty list should be rejected at that call. Callers also need imageAt, which returns the image currently behind a raw pager position. Existing construction must keep working unchanged.

The adapter takes goodsList in its constructor and stores it in imageList, which is a val. Nothing can replace that list later, so the images are fixed for the life of the adapter. The carousel setup assigns pager.adapter a new ImagePagerAdapter built from pager.context and entity.imageList, and today fresh content would have to go through that same route. Installing another adapter makes ViewPager drop its pages and return to its first item, so the user loses their place in the loop.

Making imageList a var is necessary but not sufficient. instantiateItem reads the entity once, while the page is being created, and binds it inside the apply block on the inflated view. Pages that are already attached keep the old exposure data, image and title until the user swipes far enough for the pager to destroy and recreate them. Calling notifyDataSetChanged alone does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED and ViewPager then leaves its existing pages alone.

One way out is to override getItemPosition to return POSITION_NONE, so that every attached page is destroyed and inflated again. That works, but it inflates the layout again for each page and can flash on the page the user is looking at. The page views themselves are still perfectly good, because the layout is the same for every image. I prefer to keep the views and bind the new entity into them.

That requires two things: a binding step that can run on an existing view, and a record of which views are attached. For the first, I move the contents of the apply block into a private bindPage that takes the page and the entity, and instantiateItem calls it right after inflating. For the second, I keep a map from raw position to page view. instantiateItem adds the entry once the page is in the container, and destroyItem removes it alongside removeView. The map therefore holds only live pages, and it does not keep discarded views in memory.

updateImages then swaps the list, rebinds each attached page with the image for its own position, and finally calls notifyDataSetChanged. The pager needs nothing from that last call as far as the pages are concerned, but any other observer of the adapter, such as a page indicator, is entitled to hear that the data has changed. Raw positions are never touched, so the scroll position and the view_pager_click_item_position_id tag on each page both stay valid.

Take position 300002 with three images. Today 300002 % 3 is 2, so the page shows the third image, and it keeps showing it whatever new data the screen has. If updateImages is called with a list of two, imageAt(300002) computes 300002 % 2, which is 0, and the attached page is rebound to the first image of the new list. Its neighbour at 300003 moves to index 1 in the same call, so the sequence is consistent on both sides of the current page. If the adapter is only constructed and never updated, position 300001 with three images still gives index 1, as it does now.

The image at a given position can therefore change index when the list size changes, and a click handler that does its own modulo on the list it was first given would then open the wrong entity. Click handling probably does something of that sort with the tagged position, which still has to be checked. For that reason the position lookup becomes a public imageAt instead of a private helper, so a handler can ask the adapter that owns the current list. instantiateItem uses the same function, which leaves the modulo in one place.

An empty list needs a decision. The class comment already says that goodsList must not be empty, because the index is reduced modulo its size, and a zero size raises an ArithmeticException in instantiateItem. For an update, that failure would surface in the middle of rebinding, after the old list had already been replaced. I check the new list with require before assigning anything, so a bad call fails immediately and the carousel keeps its previous images. The constructor stays as it is.

I rebind every attached page, even when its entity looks the same as before. Skipping equal entities would save an image load, but a caller may modify the same list or the same entities and pass them in again, and a comparison would then see no difference and leave stale pages on screen. Only a handful of pages are attached at any time, so the extra work is small. Whether ExposureImageView reports another exposure when setExposureBindData is called on a visible view is worth checking, although new content probably deserves a new report.

A test should instantiate pages at 300001 and 300002 with three images, call updateImages with two others, and assert that the same view objects now carry the new titles and their original position tags. It should also pin down that a page destroyed before the update is left alone, that an update made before any page exists affects the next page created, and that an empty list throws IllegalArgumentException while imageAt still answers from the old list.

@@ -2,7 +2,8 @@
  * Supplies the pages of an endlessly looping image carousel. Each page is inflated from
  * item_special_image and bound to one ImageEntity for exposure data, image and title, then tagged
  * with its raw pager position. Positions wrap around the list by modulo, so a huge page count
- * cycles through the same few images.
+ * cycles through the same few images. The images can be replaced while the carousel is showing:
+ * attached pages are then bound again in place, and the pager keeps its position.
  */
 package com.kotlin.template.banner
 
@@ -24,14 +25,40 @@
 import java.util.LinkedHashMap
 
 /**
- * goodsList must not be empty, because every page index is reduced modulo its size.
+ * goodsList must not be empty, because every page index is reduced modulo its size. The same holds
+ * for any list passed to [updateImages] later.
  */
 internal class ImagePagerAdapter(
     private val context: Context,
     goodsList: List<ImageEntity>
 ) : PagerAdapter() {
 
-    private val imageList: List<ImageEntity> = goodsList
+    private var imageList: List<ImageEntity> = goodsList
+
+    // Pages currently held by the pager, keyed by raw pager position.
+    private val attachedPages = mutableMapOf<Int, View>()
+
+    /**
+     * Replaces the images of the carousel. Attached pages show their new image right away, and raw
+     * pager positions stay valid. Must be called on the main thread.
+     */
+    fun updateImages(images: List<ImageEntity>) {
+        require(images.isNotEmpty()) { "images must not be empty" }
+        imageList = images
+        // The pager keeps its existing pages on a data change, so they are bound again here.
+        for ((position, page) in attachedPages) {
+            bindPage(page, imageAt(position))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the image currently shown at a raw pager position: with 3 images, position 300001
+     * gives the image at index 1.
+     */
+    fun imageAt(position: Int): ImageEntity {
+        return imageList[position % imageList.size]
+    }
 
     override fun getCount(): Int {
         // A near-unbounded count lets the pager scroll a very long way in both directions from a
@@ -41,16 +68,30 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
+        attachedPages.remove(position)
     }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps a raw position to a list index: with 3 images, position 300001 gives index 1.
-        val item = imageList[position % imageList.size]
+        val item = imageAt(position)
 
         // Create and inflate a view for the item
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_special_image, null).apply {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_special_image, null)
+        bindPage(itemView, item)
 
+        // Set item position for click handling
+        itemView.setTag(R.id.view_pager_click_item_position_id, position)
+
+        container.addView(itemView) // Add the view to the container
+        attachedPages[position] = itemView
+        return itemView
+    }
+
+    /**
+     * Binds an image to a page view, which may be new or may already show another image.
+     */
+    private fun bindPage(page: View, item: ImageEntity) {
+        page.apply {
             // Set exposure data, image and title
             findViewById<ExposureImageView>(R.id.ivGoods).setExposureBindData(
                 TemplateExposureReportData(
@@ -73,13 +114,7 @@
                 this.text = item.imageTitle
                 setTextColor(item.titleColor.parseColorOr())
             }
-
-            // Set item position for click handling
-            setTag(R.id.view_pager_click_item_position_id, position)
         }
-
-        container.addView(itemView) // Add the view to the container
-        return itemView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
